The group info tests only follow the happy paths through the two pickers the screen opens. Nothing checks what happens when the user backs out of the card picker or the add-participants picker. A cancelled result must not start a charge, show the success dialog or hide the pay button. It must not add participants, change the participant count or send anyone an SMS. Afterwards, a fresh pay or add request must still work. Each new case would also copy the same group-creation and open-by-link lines, so that setup should be shared across the tests.

Today the screen is tested along three paths. The admin pays a share by card, first declined and then approved. A participant pays after a 3-D Secure challenge, cancelled once and then confirmed. The admin adds participants in two rounds. Every answer handed back through receiveResult is a positive one. It is either Activity.RESULT_OK with a card extra, or the result code and intent a picker set after a card row was clicked or its continue button finished it. No test delivers Activity.RESULT_CANCELED, which is what the framework returns when the user leaves a picker with back.

That gap matters because of how the screen reacts to results. The screen takes a result and turns it into a server call: a charge for the payment request, or an update plus SMS messages for the participants request. If it read a cancelled result carelessly, it could charge or add participants with data the user never confirmed. For example, it might skip the result-code check, or fall through to a default card. The 3-D Secure test covers a cancel inside the charge flow. That is the issuer's cancel link, not a picker that was backed out of. So the cancelled-picker paths are uncovered.

I want two new cases, one per picker. For the card picker, I arm server.approveNextPayment() before handing back the cancelled result. Then any charge the screen wrongly started would show as a "payment approved" line in server.log(). The second test already uses that trick when it rules out a charge after the cancelled 3-D Secure check.

The card case then asserts several things. There is no "payment approved" line, no fragment under com.microsoft.clarity.py.x1.e2, and the pay button is still View.VISIBLE. The group fetched again through client.S still reports 0.0 for getParticipantsSavedAmount.

A cancel that leaves the screen in a broken state would be just as bad as a cancel that charges. So the same case goes on to press the pay button again and take the next started activity's intent. It answers that intent with the same card the first test builds, an id of 7 and a mask of "4580" under ChoosePaymentActivity.extraUserCardSelected. The approval armed earlier is still unused, so this charge goes through. The test expects the success dialog, the pay button at View.GONE, and 150.0 saved. That is the same outcome the first test reaches after its declined attempt.

For the participants picker, the new case first reads the title before anything is added. The third test's comment says a new group already counts two participants. So the title should equal app_group_info_how_many_par_how_many_paid formatted with 2 and 0. Asserting that up front also pins the starting point that the third test only states in a comment.

Next, the case opens ChooseMoreParticipantsActivity from the started intent. It types a name and the phone "0532222222", then presses group_participant_add without pressing continue. The screen is answered with RESULT_CANCELED and no data, as a back press would leave it. After settle(), the title must still read 2 and 0, and no log line may contain "SMS to 0532222222".

A second request is then opened and confirmed the normal way. The test adds "0543333333" and presses continue, then checks isFinishing on the picker. It hands back the picker's own result code and result intent. The title must then read 3 and 0, and an SMS line must exist for "0543333333". There must still be none for the row that was discarded.

Here is the difference in outcomes. Under the present tests, a screen that charged on RESULT_CANCELED would pass every check, because no test ever sends that code. Under the new tests, that screen fails at the noneMatch check on "payment approved". A screen that added the half-typed row on cancel would show 3 and 0 after the first answer instead of 2 and 0, and it would log "SMS to 0532222222". Both faults become visible.

Both new cases would repeat the setup that all three existing tests copy. That setup is the long client.A call with the 300 target, the "2030-01-01" date, one com.microsoft.clarity.nx.a participant and the admin phone "0501234567", parsed into Group. After it come the launch of "buyme://groupp?id=" plus the id, AppStart.open on AppStart.next(), and a settle().

I am pulling that into two private helpers. createGroup takes the listed participant's name and phone, because the second test lists "Avi" where the others list "Noa". openByLink launches the link, opens the screen and settles. The comment explaining why the body is parsed into Group, and what the last phone argument means, moves to the helper where the call now lives.

The second test keeps its order. It creates the group, signs in as the participant, saves the card, and only then opens the link, so that the screen is opened as the participant. That is why the launch sits in its own helper rather than inside createGroup. The signedIn calls stay in the tests, because the acting user differs between them.

I considered a broader rework of settle(). Its fixed half second is fragile, as its own comment admits. But that is a separate concern, and replacing it with condition waits would need a signal for each step that these tests do not currently expose. The new cases use settle() exactly as the existing ones do, so their timing risk is no worse. I also leave the existing assertions untouched. Only the setup lines change, to calls that do the same thing in the same order.

A few other edits follow from this. The new assertion on the missing dialog needs assertNull, so it gets a static import next to assertNotNull. The file's header comment says picker answers are handed back with receiveResult, and it gains a mention of the cancelled result a back press leaves. The class comment lists the scenarios and gains the backing-out case.

The rest of the file keeps its fully qualified style for android.widget.EditText and android.widget.TextView, and the new code follows it. One edge case remains in the second cancel test. I answer with RESULT_CANCELED explicitly rather than reading the picker's result code. Adding a row probably sets no result, but the explicit code is what a back press delivers regardless of the picker's internals.

@@ -2,7 +2,8 @@
  * Exercises the group info screen opened from a group's deep link. Each test first creates a group
  * through the API client built in setUp, signs in as the acting user, and opens the screen from
  * the intent the launch produced. The picker activities it starts are mostly not driven; their
- * answers are handed back with receiveResult. Charges are armed on the server before the result
+ * answers, including the cancelled result left when the user backs out of a picker, are handed
+ * back with receiveResult. Charges are armed on the server before the result
  * that triggers them, and outcomes are read from the screen's views, toasts, dialogs and the group
  * fetched again from the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import il.co.ellevia.buyme.entities.groups.Group;
 import il.co.ellevia.buyme.ServerTest;
 
-/** A group gift opened by its link from the app's start: its admin pays a share by card (declined, then approved), a participant pays after a 3-D Secure challenge, and the admin adds participants. */
+/** A group gift opened by its link from the app's start: its admin pays a share by card (declined, then approved), a participant pays after a 3-D Secure challenge, the admin adds participants, and backing out of either picker changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest extends ServerTest {
   private Application app;
@@ -60,16 +62,29 @@
     client = new com.microsoft.clarity.vz.i(app);
   }
 
+  /**
+   * Creates a group as the signed-in admin. The response body is parsed into Group so its id can
+   * build the link. The group has a 300 target and one listed participant, and the last phone
+   * argument matches the admin's.
+   */
+  private Group createGroup(String participant, String phone) throws Exception {
+    return new Gson().fromJson(AppStart.await(cb -> client.A("A gift for Noa", "", null, "2030-01-01", 300,
+        Collections.singletonList(new com.microsoft.clarity.nx.a(participant, phone)), "0501234567", cb)), Group.class);
+  }
+
+  /** Launches the group's link, opens the screen from the intent it produced and settles. */
+  private GroupInfoActivity openByLink(Group group) throws Exception {
+    AppStart.launch("buyme://groupp?id=" + group.getId());
+    GroupInfoActivity screen = AppStart.open(GroupInfoActivity.class, AppStart.next());
+    settle();
+    return screen;
+  }
+
   @Test
   public void theAdminPaysAShareOnceTheCardIsApproved() throws Exception {
     AppStart.signedIn(server, "dana@example.com", "0501234567", null);
-    // The response body is parsed into Group so its id can build the link. The group has a 300
-    // target and one listed participant, and the last phone argument matches the signed-in user's.
-    Group created = new Gson().fromJson(AppStart.await(cb -> client.A("A gift for Noa", "", null, "2030-01-01", 300,
-        Collections.singletonList(new com.microsoft.clarity.nx.a("Noa", "0521111111")), "0501234567", cb)), Group.class);
-    AppStart.launch("buyme://groupp?id=" + created.getId());
-    GroupInfoActivity screen = AppStart.open(GroupInfoActivity.class, AppStart.next());
-    settle();
+    Group created = createGroup("Noa", "0521111111");
+    GroupInfoActivity screen = openByLink(created);
 
     screen.findViewById(R.id.group_collect_button).performClick();
     // Before any share is paid, pressing collect shows this toast.
@@ -108,14 +123,11 @@
     AppStart.signedIn(server, "dana@example.com", "0501234567", null);
     // The group is made by the first user and lists the second user's phone. Signing in again as
     // that user opens the screen as a participant, for whom the collect button is hidden.
-    Group created = new Gson().fromJson(AppStart.await(cb -> client.A("A gift for Noa", "", null, "2030-01-01", 300,
-        Collections.singletonList(new com.microsoft.clarity.nx.a("Avi", "0521111111")), "0501234567", cb)), Group.class);
+    Group created = createGroup("Avi", "0521111111");
     AppStart.signedIn(server, "avi@example.com", "0521111111", null);
     // The participant's saved card gives the picker's list one row to click.
     AppStart.await(cb -> client.addCreditCard(new il.co.ellevia.buyme.entities.creditcard.CreditCard("4580123412341234", "12/30", "123", null, "Avi Levi", true), cb));
-    AppStart.launch("buyme://groupp?id=" + created.getId());
-    GroupInfoActivity screen = AppStart.open(GroupInfoActivity.class, AppStart.next());
-    settle();
+    GroupInfoActivity screen = openByLink(created);
     assertEquals(View.GONE, screen.findViewById(R.id.group_collect_button).getVisibility());
 
     screen.findViewById(R.id.group_pay_button).performClick();
@@ -164,11 +176,8 @@
   @Test
   public void theAdminAddsParticipants() throws Exception {
     AppStart.signedIn(server, "dana@example.com", "0501234567", null);
-    Group created = new Gson().fromJson(AppStart.await(cb -> client.A("A gift for Noa", "", null, "2030-01-01", 300,
-        Collections.singletonList(new com.microsoft.clarity.nx.a("Noa", "0521111111")), "0501234567", cb)), Group.class);
-    AppStart.launch("buyme://groupp?id=" + created.getId());
-    GroupInfoActivity screen = AppStart.open(GroupInfoActivity.class, AppStart.next());
-    settle();
+    Group created = createGroup("Noa", "0521111111");
+    GroupInfoActivity screen = openByLink(created);
     assertEquals("the admin can remove an unpaid participant", android.view.View.VISIBLE,
         screen.findViewById(R.id.group_remove_mode_button).getVisibility());
     String[][][] rounds = {{{"Avi", "0532222222"}}, {{"Mor", "0543333333"}, {"Tal", "0554444444"}}};
@@ -206,4 +215,76 @@
       }
     }
   }
+
+  @Test
+  public void backingOutOfTheCardPickerChargesNothing() throws Exception {
+    AppStart.signedIn(server, "dana@example.com", "0501234567", null);
+    Group created = createGroup("Noa", "0521111111");
+    GroupInfoActivity screen = openByLink(created);
+
+    screen.findViewById(R.id.group_pay_button).performClick();
+    Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(ChoosePaymentActivity.class.getName(), choose.getComponent().getClassName());
+    // Armed before the picker is backed out of, so a charge set off by the cancelled result would
+    // show as approved, which the checks below rule out.
+    server.approveNextPayment();
+    shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    settle();
+    assertTrue(server.log().stream().noneMatch(l -> l.startsWith("payment approved")));
+    assertNull("success dialog after a cancelled picker",
+        screen.getSupportFragmentManager().findFragmentByTag(com.microsoft.clarity.py.x1.e2));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.group_pay_button).getVisibility());
+    Group unpaid = new Gson().fromJson(AppStart.await(cb -> client.S(created.getId(), cb)), Group.class);
+    assertEquals(0.0, unpaid.getParticipantsSavedAmount(), 0.0);
+
+    // The pay button still works: a fresh picker request answered with a card uses the approval
+    // armed above.
+    screen.findViewById(R.id.group_pay_button).performClick();
+    Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+    UserCreditCard card = new Gson().fromJson("{\"id\":7,\"mask\":\"4580\"}", UserCreditCard.class);
+    shadowOf(screen).receiveResult(again, Activity.RESULT_OK,
+        new Intent().putExtra(ChoosePaymentActivity.extraUserCardSelected, card));
+    settle();
+    assertNotNull("no success dialog", screen.getSupportFragmentManager().findFragmentByTag(com.microsoft.clarity.py.x1.e2));
+    assertEquals(View.GONE, screen.findViewById(R.id.group_pay_button).getVisibility());
+    Group paid = new Gson().fromJson(AppStart.await(cb -> client.S(created.getId(), cb)), Group.class);
+    assertEquals(150.0, paid.getParticipantsSavedAmount(), 0.0);
+  }
+
+  @Test
+  public void backingOutOfAddingParticipantsKeepsTheGroupAsItWas() throws Exception {
+    AppStart.signedIn(server, "dana@example.com", "0501234567", null);
+    Group created = createGroup("Noa", "0521111111");
+    GroupInfoActivity screen = openByLink(created);
+    android.widget.TextView title = (android.widget.TextView) screen.findViewById(R.id.group_collected_title);
+    assertEquals(screen.getString(R.string.app_group_info_how_many_par_how_many_paid, 2, 0), title.getText().toString());
+
+    screen.findViewById(R.id.group_add_participants_button).performClick();
+    Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ChooseMoreParticipantsActivity more = AppStart.open(ChooseMoreParticipantsActivity.class, choose);
+    ((android.widget.EditText) more.findViewById(R.id.group_participant_name)).setText("Avi");
+    ((android.widget.EditText) more.findViewById(R.id.group_participant_phone)).setText("0532222222");
+    more.findViewById(R.id.group_participant_add).performClick();
+    // The row is listed in the picker but never confirmed: backing out answers with a cancelled
+    // result and no data.
+    shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(screen.getString(R.string.app_group_info_how_many_par_how_many_paid, 2, 0), title.getText().toString());
+    assertTrue(server.log().stream().noneMatch(l -> l.contains("SMS to 0532222222")));
+
+    // A second request confirmed with continue still goes through and counts only its own row.
+    screen.findViewById(R.id.group_add_participants_button).performClick();
+    Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ChooseMoreParticipantsActivity again = AppStart.open(ChooseMoreParticipantsActivity.class, retry);
+    ((android.widget.EditText) again.findViewById(R.id.group_participant_name)).setText("Mor");
+    ((android.widget.EditText) again.findViewById(R.id.group_participant_phone)).setText("0543333333");
+    again.findViewById(R.id.group_participant_add).performClick();
+    again.findViewById(R.id.continue_button).performClick();
+    assertTrue(again.isFinishing());
+    shadowOf(screen).receiveResult(retry, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+    settle();
+    assertEquals(screen.getString(R.string.app_group_info_how_many_par_how_many_paid, 3, 0), title.getText().toString());
+    assertTrue(server.log().stream().anyMatch(l -> l.contains("SMS to 0543333333")));
+    assertTrue(server.log().stream().noneMatch(l -> l.contains("SMS to 0532222222")));
+  }
 }
